Baidu banner impressions and display counts are reported for ads nobody can see. Each item's impression is recorded the moment its view is built, before it is on screen. The display event is sent before anyone checks that the slot exists, so a banner that is then thrown away still counts. In mode 2, every response gets a full-width item, but only the first can fit, and the hidden ones are still recorded and counted. Impressions and ad_display should reflect only items that actually reach the screen, because these numbers feed billing and reporting.

Today the banner flow runs like this. showView first sends an ad_request_display event with ad_display set to adNativeResponses.size(). It then calls getAdView to build the whole banner. Only after that does it check whether adLayout is non-null and has a child at index. getAdView calls handleAdClick for every item view it inflates, and handleAdClick calls nativeResponse.recordImpression(view) straight away. At that point the item only sits inside a freshly inflated, detached convertView. The comment on handleAdClick already says so: the impression is recorded as soon as the view is bound, before it is attached to the screen.

Two concrete faults come out of that order. The first is a missing container. When adLayout is null or has too few children, the banner is discarded, but the display event has already gone out and every item's impression has already been handed to the SDK. The second is in getAdView. Mode 2 adds one image-and-title item per response, each with MATCH_PARENT width. In the other mode, tiles share the row through weight 1, so the content row is probably horizontal. In that case the first mode-2 item takes the full width and the rest get none. Those extra items are still inflated, still have an impression recorded, and still count towards ad_display.

Take the first example: mode 2, three usable responses, and a slot that exists. The present lines report ad_display 3, inflate three image-and-title items, and record three impressions while the views are detached. Only one ad can be seen. With the new lines, getAdView stops after the first mode-2 item is in place. The banner holds one item, its impression is recorded when the slot attaches it, and ad_display is 1.

The second example: the other mode, two responses, and adLayout null. The present lines send ad_display 2, build two tiles, record two impressions, and throw the banner away. The new lines return from showView before building anything. No event is sent and no impression is recorded.

I want impressions tied to the moment a view actually joins a window. I will do this with a View.OnAttachStateChangeListener on each item view. If the view already has a window token, the impression is recorded immediately. Otherwise a listener waits for onViewAttachedToWindow, removes itself, and records once. Removing the listener inside its own callback is safe, because the framework iterates over a copy-on-write list of these listeners. The one-shot removal means a banner that is detached and reattached does not record twice. getWindowToken() != null serves as the "already attached" test instead of isAttachedToWindow, so nothing depends on a newer API level.

I am keeping this inside handleAdClick rather than moving it to a separate call in getAdView. handleAdClick is public, and any other code that binds an item through it should get the corrected behaviour too. Dropping the impression from it would silently lose impressions for such callers. So handleAdClick keeps binding the click exactly as before and only swaps the immediate recordImpression for the new deferred helper. The cast and the catch-all around it stay as they are.

I considered recording the impression at the end of showView, right after childLinearLayout.addView(childView). That would also cover the discarded-banner case. But showView would then need the list of item views and their responses, which getAdView currently has no way to return. It would also still fire when the slot itself is not yet attached. The attach listener handles both cases without changing getAdView's return type. Because attachment is dispatched to children, every tile in the row records when the slot attaches. If the slot attaches later, for example while the screen is still being set up, the impression waits until then.

For mode 2, the check goes at the top of the loop in getAdView. Once mAdMaterialsttLinearLayout already has a child, any further responses are skipped. Counting children rather than loop iterations matters here. If the first response is not a NativeResponse, nothing is added for it, so the next usable response still gets the slot. A side effect is that the logo now comes only from responses that were actually used. The existing rule, that the last non-empty logo URL wins, still applies among those. The other mode is untouched: every usable response still becomes a 75dp-based tile with weight 1.

showView is reordered. It returns early for a missing or too-short adLayout before calling getAdView, so no banner is built that could be discarded. The early return on an empty adNativeResponses list is unchanged. It then builds the banner and counts the children of the dalnotra_ad_native_content row, which is the number of items getAdView really placed. If that count is zero, because none of the entries carried a NativeResponse, showView leaves the slot's current content alone rather than replacing a working banner with an empty frame. Otherwise it swaps the banner in as before and then sends the ad_request_display event. ad_request stays 0 and ad_display is now the counted items. The close-button animation and its swallowed exception are unchanged.

Some behaviour moves and callers should notice it. The display event is now sent after the banner is placed instead of before it is built. Its ad_display value can be lower than the list size in mode 2. No event is sent at all when the slot is missing or nothing usable was supplied. The event name, its keys and the ad_request value of 0 stay the same, so reporting keeps the same shape with more honest numbers. The request-side event in onNativeLoad still reports the filtered response count as ad_request, which is correct: those ads were received, even if fewer are shown.

showEmptyView only replays the animation on the existing child and builds nothing, so it needs no change. The refresh path that calls showView again for a slot builds fresh item views each time. Each new set records once when attached, which matches one impression per display. The old set, now removed by removeAllViews, had already consumed its one-shot listener.

Several comments become false and must be mended: the class header's mention of binding impression tracking, the getAdView javadoc's "one item view per usable response", the mode 2 comment, the "own impression record" comment, the handleAdClick javadoc, and the showView javadoc. Each is reworded to state the new timing and counting.

A test should pin down the following. In mode 2 with three image-bearing responses, the content row has exactly one child, and recordImpression is not called until the banner is added to an attached parent. A second attach after detaching records nothing more. showView with a null adLayout neither builds a view nor calls the tracker. showView in the other mode with two responses and an attached slot reports ad_display 2 and records two impressions. A list whose entries hold no NativeResponse leaves the slot's previous child in place.

@@ -3,8 +3,9 @@
  * addBannerAdSource starts a load for a slot index, and the feed callback keeps only the responses
  * that have an image URL and passes them to the AdLoadSuccessCallback. Any failure goes through
  * handleFail, which either reports an empty result or asks the callback to create a task for the
- * backup ad item. showView later builds the banner with getAdView, binds impression and click
- * tracking for each item, and swaps the banner into the child layout at the slot index. Managers
+ * backup ad item. showView later builds the banner with getAdView, binds click tracking for each
+ * item, and swaps the banner into the child layout at the slot index; each item's impression is
+ * recorded only once the item is attached to a window. Managers
  * created for each slot stay in baiduNativeArrayMap until destoryAD clears them together with the
  * base timers.
  */
@@ -167,8 +168,8 @@
     }
 
     /**
-     * Builds one banner. It picks a random background, adds one item view per usable response, and
-     * shows the network logo if any response supplies one.
+     * Builds one banner. It picks a random background, adds one item view per usable response (only
+     * the first usable one in mode 2), and shows the network logo if any used response supplies one.
      */
     private View getAdView(final Context mContext, final int index, final AdItemModel adItemModel, List<AdNativeResponse> adNativeResponseList, View.OnClickListener onClickListener) {
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -188,6 +189,11 @@
         mNativeLayout.setBackgroundResource(AdsHelper.AD_BGS[backgroundIndex]);
         String logoUrl = "";
         for (int i = 0; i < adNativeResponseList.size(); i++) {
+            // Mode 2 shows a single item that fills the row, so once it is in place any further
+            // responses are left unused rather than added where they could never be seen.
+            if (adItemModel.mode == 2 && mAdMaterialsttLinearLayout.getChildCount() > 0) {
+                break;
+            }
             AdNativeResponse adNativeResponse = adNativeResponseList.get(i);
             if (adNativeResponse != null && adNativeResponse.nativeResponse != null && adNativeResponse.nativeResponse instanceof NativeResponse) {
                 final NativeResponse nativeResponse = (NativeResponse) adNativeResponse.nativeResponse;
@@ -196,7 +202,7 @@
                     logoUrl = nativeResponse.getBaiduLogoUrl();
                 }
                 View bannerView = null;
-                // Mode 2 adds an image-and-title item that fills the row. Any other mode adds
+                // Mode 2 adds one image-and-title item that fills the row. Any other mode adds
                 // image-only tiles with a 75dp base width and weight 1, so for example 3 responses
                 // become three tiles sharing the row.
                 if (adItemModel.mode == 2) {
@@ -230,7 +236,8 @@
                     layoutParams.weight = 1f;
                     mAdMaterialsttLinearLayout.addView(bannerView, layoutParams);
                 }
-                // Each item view gets its own impression record and click listener.
+                // Each item view gets its own click listener and an impression that is recorded
+                // once the item is attached to a window.
                 handleAdClick(bannerView, nativeResponse, index, adItemModel);
             }
         }
@@ -304,15 +311,43 @@
     }
 
     /**
-     * Called by getAdView for each item view. The impression is recorded as soon as the view is
-     * bound, before it is attached to the screen. A click forwards to the SDK first and is then
-     * logged. If nativeResponseObj is not a NativeResponse, the cast throws and the exception is
-     * swallowed, so the view stays unbound.
+     * Records the impression for one item view once, at the first moment the view is attached to a
+     * window. A view that is already attached records at once; a view that is never attached, such
+     * as a banner showView does not place, records nothing.
+     */
+    private void recordImpressionWhenAttached(final View view, final NativeResponse nativeResponse) {
+        if (view.getWindowToken() != null) {
+            nativeResponse.recordImpression(view);
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // One-shot: a banner that is detached and attached again is not counted twice.
+                v.removeOnAttachStateChangeListener(this);
+                try {
+                    nativeResponse.recordImpression(v);
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Called by getAdView for each item view. The impression is recorded once the view is attached
+     * to a window, not when it is bound. A click forwards to the SDK first and is then logged. If
+     * nativeResponseObj is not a NativeResponse, the cast throws and the exception is swallowed, so
+     * the view stays unbound.
      */
     public void handleAdClick(final View view, final Object nativeResponseObj, final int index, final AdItemModel adItemModel) {
         try {
             final NativeResponse nativeResponse = (NativeResponse) nativeResponseObj;
-            nativeResponse.recordImpression(view);
+            recordImpressionWhenAttached(view, nativeResponse);
             view.setClickable(true);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -367,32 +402,51 @@
     }
 
     /**
-     * Reports ad_display as the list size with ad_request 0, so request counts and display counts
-     * arrive as separate events. An empty list does nothing. The banner is built before the layout
-     * is checked, and it is discarded when adLayout is null or has too few children.
+     * Builds the banner for a slot and swaps it in, then reports ad_display as the number of items
+     * the banner actually holds, with ad_request 0, so request counts and display counts arrive as
+     * separate events. An empty list does nothing, and so does a missing adLayout or one with too
+     * few children: no banner is built, nothing is reported and no impression is recorded. A banner
+     * that ends up with no items leaves the slot's current content in place.
      */
     public void showView(final LinearLayout adLayout, final Context mContext, final int index, final AdItemModel adItemModel, final List<AdNativeResponse> adNativeResponses, View.OnClickListener onClickListener) {
         if (adNativeResponses.size() > 0) {
+            if (adLayout == null || adLayout.getChildCount() <= index) {
+                return;
+            }
+            View childView = getAdView(mContext, index, adItemModel, adNativeResponses, onClickListener);
+            int displayCount = countBannerItems(childView);
+            if (displayCount == 0) {
+                return;
+            }
+            LinearLayout childLinearLayout = ((LinearLayout) adLayout.getChildAt(index));
+            // Replaces whatever banner the slot showed before. Attaching the banner here is what
+            // records the impressions of its items.
+            childLinearLayout.removeAllViews();
+            childLinearLayout.addView(childView);
             if (MYAdManger.getAdTrackerCallBack() != null) {
-                Map<String, Object> requestMap = new TrackerBE.Builder().add("position", "banner" + (index + 1)).add("type", adItemModel.origin + "").add("s_id", adItemModel.sid).add("ad_id", adItemModel.aid).add("ad_request", 0).add("ad_display", adNativeResponses.size()).build();
+                Map<String, Object> requestMap = new TrackerBE.Builder().add("position", "banner" + (index + 1)).add("type", adItemModel.origin + "").add("s_id", adItemModel.sid).add("ad_id", adItemModel.aid).add("ad_request", 0).add("ad_display", displayCount).build();
                 MYAdManger.getAdTrackerCallBack().myTracker("ad_request_display","ad_request_display",requestMap);
             }
-            View childView = getAdView(mContext, index, adItemModel, adNativeResponses, onClickListener);
-            if (adLayout != null && adLayout.getChildCount() > index) {
-                LinearLayout childLinearLayout = ((LinearLayout) adLayout.getChildAt(index));
-                // Replaces whatever banner the slot showed before.
-                childLinearLayout.removeAllViews();
-                childLinearLayout.addView(childView);
-                View mClose = childView.findViewById(R.id.dalnotra_ad_native_close);
-                if (mClose != null) {
-                    try {
-                        // A failed animation is ignored, so the banner stays in place.
-                        AnimationUtil.play4BigBanner(childLinearLayout, mClose, childLinearLayout);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-        }
+            View mClose = childView.findViewById(R.id.dalnotra_ad_native_close);
+            if (mClose != null) {
+                try {
+                    // A failed animation is ignored, so the banner stays in place.
+                    AnimationUtil.play4BigBanner(childLinearLayout, mClose, childLinearLayout);
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the item views getAdView placed in a banner's content row.
+     */
+    private int countBannerItems(View banner) {
+        View content = banner.findViewById(R.id.dalnotra_ad_native_content);
+        if (content instanceof ViewGroup) {
+            return ((ViewGroup) content).getChildCount();
+        }
+        return 0;
     }
 }
